The take-away image widget always shows its shipping label and promotion label whenever the bound text is not blank. A screen that wants only one of them, or just the photo, has to blank the text in the data it binds, and must bind again to get the label back. Let the code hosting the widget switch each label off and on separately. The choice should take effect at once, survive later binds and never show an empty label. Widgets whose host sets nothing must look as they do today.

The widget currently decides label visibility from the data alone. `initShippingView` sets `tvShippingDesc.isVisible` from `displayShipping.isNotNullOrEmptyOrBlank()`, and `initPromotionView` does the same for `tvPromotionFlag` with `promoteType`. There is no input from the host. The widget sits in both a merchant card and a product card, and those two cards can reasonably want different labels over the same kind of photo, for instance when a card already prints the promotion elsewhere.

The workaround available today is to blank the text in the module before binding. That mixes a layout decision into the data, and it loses the text, so bringing the label back needs another bind with the original value. Setting `isVisible` on the label from outside is no better, because the next bind overwrites it. The missing piece is a setting that belongs to the widget and that the visibility rule takes into account.

I add two public Boolean properties, `isShippingLabelEnabled` and `isPromotionLabelEnabled`, both true by default. A label is visible only when its property is true and its text passes the existing `isNotNullOrEmptyOrBlank` check. I considered putting these flags on `TakeAwayImageWidgetModule`, but that would make every producer of the data carry a choice that depends on the card. Custom XML attributes would also work, but they need declared resources outside this class, and a property is enough for a host that already holds the widget.

The setters should act immediately, so they need to know the last bound text. I do not want a second copy of it in a field, because the `TextView` already holds it: both init functions assign `text` before they touch visibility, even when the label ends up hidden. Two small private functions, `updateShippingVisibility` and `updatePromotionVisibility`, therefore read the label's own text and combine it with the property. The bind path and the setters call the same function, so the rule for each label lives in one place. Reading back through `toString()` gives the check a `String`, as it gets now, and a null text reads back from a `TextView` as an empty string, which still hides the label.

Take a bind with `displayShipping` of "Free delivery" and `promoteType` of "20% off". Under the present lines both labels are visible and the host has no say. Under the new lines the result is the same while both properties are true. With `isPromotionLabelEnabled` set to false, the flag still receives "20% off" as its text but `isVisible` becomes false, and the shipping label is unaffected. Setting the property back to true shows "20% off" again without another bind.

With a `promoteType` of a single space, the flag is hidden today, and it stays hidden whichever value the property has, so switching a label on can never show an empty one. When a recycled card is bound to new data while a label is off, the new text is stored and the label stays hidden, and switching it on later shows the newest text rather than a stale one. A setter used before the first bind evaluates whatever text the layout gives the label, and the first bind then settles it.

Initialisation order matters a little. The properties are declared above the `init` block, and their initialisers write the backing fields directly without running the setters, so constructing the widget does not touch label visibility. If the base class bound non-null data from its own constructor, the flags would still read false at that point. That is improbable, since the constructor receives no module, but it is worth checking. The comment at the top of the file states the visibility rule, so it has to mention the new condition too.

A test should pin the defaults first: with nothing set, non-blank text shows each label and blank text hides it. It should then switch one label off, check that the other does not move, rebind with different text and check that the label remains hidden. Finally, it should switch the label on and check that the latest text appears, and repeat that last step with blank text to confirm that the label stays hidden.

@@ -4,8 +4,10 @@
  * initData takes a TakeAwayImageWidgetModule and loads photoUrl into ivImage with the
  * recommend-diversion request options. It then passes the shipping text and free flag to
  * initShippingView, which restyles the shipping label and rebuilds its background on every bind,
- * and the promotion text to initPromotionView. Each label is hidden unless isNotNullOrEmptyOrBlank
- * holds for its text, so the same widget can be rebound with different data.
+ * and the promotion text to initPromotionView. Each label is hidden unless it is enabled and
+ * isNotNullOrEmptyOrBlank holds for its text, so the same widget can be rebound with different data.
+ * Hosts switch the labels with isShippingLabelEnabled and isPromotionLabelEnabled; both are on by
+ * default and keep their value across binds.
  */
 package com.ca.jalvabex.android.restaurant.search.views.widgets
 
@@ -31,6 +33,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<RecommendTakeAwayImageLayoutBinding, TakeAwayImageWidgetModule>(context, attrs, defStyleAttr) {
+    /**
+     * Whether the shipping label may be shown. When false the label stays hidden whatever text is
+     * bound; when true it is shown if its text is not blank.
+     */
+    var isShippingLabelEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateShippingVisibility()
+        }
+
+    /**
+     * Whether the promotion flag may be shown, with the same rules as isShippingLabelEnabled.
+     */
+    var isPromotionLabelEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePromotionVisibility()
+        }
+
     /**
      * The promotion flag's look does not depend on the data, so its background is made once here
      * rather than on each bind.
@@ -85,9 +106,9 @@
      */
     private fun initShippingView(displayShipping: String?, isShippingFree: Boolean) {
         viewBinding.tvShippingDesc.text = displayShipping
-        // The text is assigned even when the label is hidden; visibility is decided on its own, so
-        // blank text never shows an empty label.
-        viewBinding.tvShippingDesc.isVisible = displayShipping.isNotNullOrEmptyOrBlank()
+        // The text is assigned even when the label is hidden, so enabling the label later can show
+        // it without another bind. Blank text never shows an empty label.
+        updateShippingVisibility()
         // Both branches set the text style, color and background together, so rebinding a reused
         // widget switches fully between the free and non-free look.
         if (isShippingFree) {
@@ -142,8 +163,22 @@
      */
     private fun initPromotionView(promoteType: String?) {
         viewBinding.tvPromotionFlag.text = promoteType
-        // A null, empty or blank promoteType hides the flag.
-        viewBinding.tvPromotionFlag.isVisible = promoteType.isNotNullOrEmptyOrBlank()
+        // A null, empty or blank promoteType hides the flag, and so does a disabled label.
+        updatePromotionVisibility()
+    }
 
+    /**
+     * Reads the text back from the label, so it works both on bind and when the host flips the switch.
+     */
+    private fun updateShippingVisibility() {
+        val shippingText = viewBinding.tvShippingDesc.text?.toString()
+        viewBinding.tvShippingDesc.isVisible =
+            isShippingLabelEnabled && shippingText.isNotNullOrEmptyOrBlank()
+    }
+
+    private fun updatePromotionVisibility() {
+        val promotionText = viewBinding.tvPromotionFlag.text?.toString()
+        viewBinding.tvPromotionFlag.isVisible =
+            isPromotionLabelEnabled && promotionText.isNotNullOrEmptyOrBlank()
     }
 }
